The storage volume list mixes two kinds of row in one recycling pool: the centred "more" row with no subtitle, and the left-aligned volume rows with a subtitle. Because any recycled row may come back as either kind, every bind has to undo the other kind's gravity and subtitle visibility, and comments explain why. Any new per-kind styling would have to be mirrored the same way and is easy to miss. The list should keep the two kinds apart when recycling, so each row is laid out once for its kind. What each row shows must not change.

Today getView fetches the item, inflates a row from wizard_device_list_item when no convertView is given, and gets the WizardActivity.ViewHolder back through ExViewHolder.obtain. It then branches on whether the item equals the placeholder. For a volume it sets the title gravity to LEFT, fills title and subtitle from the state switch, and makes the subtitle VISIBLE. For the placeholder it sets the list_more text, hides the subtitle with GONE and centres the title.

The weakness is that both branches spend most of their work undoing each other. Two comments say so outright: gravity is reset to left "because a reused row may earlier have been the centred more row", and the subtitle is made visible again because the more row hid it. The adapter does not override the view-type methods, so ArrayAdapter reports a single view type. The list therefore keeps one scrap pool and may hand a former more row to a volume position, or the other way round.

This is not a corner case here. When the more row is clicked, the click listener removes the placeholder from the adapter, and it probably adds further volumes in its place. The view that held the more row then goes to scrap and can come straight back for a volume. The current code copes, but only because every layout property that differs between the two kinds is written on every bind, in both branches. Anything added later to one kind, such as padding, text style or a content description, has to be undone by hand in the other branch, or it leaks into recycled rows.

What I want is for the list itself to keep the kinds apart. AdapterView already supports this through getViewTypeCount and getItemViewType. With two view types, the recycler keeps one scrap heap per type and only ever passes in a convertView of the type being asked for. A row can then be laid out once, when it is inflated, and only per-item content has to be written on later binds.

I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_MORE when the item at that position equals the placeholder and VIEW_TYPE_VOLUME otherwise. The test uses the same areEqual comparison getView uses now, so the documented rule that any volume equal to the placeholder under StorageVolume.equals is drawn as the more row still holds. The comment on the placeholder field stays true as written. The two constants are private, so nothing outside the class depends on them.

Inside getView I derive a boolean more from getItemViewType(position) instead of comparing with the placeholder a second time. That keeps the recycler's choice and the layout choice on one definition. I also note fresh, whether convertView was null, before it is reassigned. A fresh row goes through a new setUpRow method. For the more row it sets the list_more text, centres the title and hides the subtitle. For a volume row it sets LEFT gravity and a VISIBLE subtitle. After that, only volume rows are bound: the existing state switch still fills title and subtitle, and the per-bind gravity and visibility calls disappear.

The more row's text is constant, so setting it once at inflation is enough. A reused more row already carries it. That is why the placeholder branch of getView shrinks to nothing: once the recycler is split, a more row never needs rebinding.

The code suggests two other ways to go. One is to keep the present reset-on-every-bind approach and merely tidy it, which leaves the coupling in place. The other is a second layout resource for the more row. That would need a new resource outside this class, and the holder expects the title and subtitle views of wizard_device_list_item anyway. Marking rows with a tag would re-create by hand what view types already give. View types are the mechanism the list offers for exactly this, and they need nothing outside this class.

Take a list of [a volume with state 1 and path "/storage/emulated/0", the placeholder]. Today, position 0 shows the internal-storage string with "/storage/emulated/0" beneath, left aligned. Position 1 shows list_more, centred, with no subtitle. After the click the placeholder goes, and say a volume with state 3, path "/mnt/usb" and label "USB" appears at position 1. The present code may receive the old more row as convertView there, then reset it to LEFT, set "/mnt/usb" and "USB", and make the subtitle visible. With the new code, getItemViewType(1) returns 0. The old more row sits in the scrap heap for type 1 and is never offered, so position 1 gets a volume row that is already left aligned with a visible subtitle, or a freshly inflated one. Either way the screen shows the same "/mnt/usb" over "USB".

For the state-1 volume at position 0, getItemViewType returns 0 in both lists. The row shows the internal-storage string and "/storage/emulated/0" exactly as before. The state switch is untouched, so the external-storage case and the default case (path as title, label as subtitle) also render as they do today.

On edge cases, a null item makes areEqual(null, placeholder) false, so getItemViewType reports a volume row. getView then still throws through throwNpe as it does now. The type values 0 and 1 stay below the count of 2, as the list requires. The count never changes when items are added or removed, which matters because the list only reads it when the adapter is set. A Spinner rejects adapters with more than one view type. But the adapter is given an item click listener, which a Spinner refuses, so it is almost certainly attached to a ListView. I still need to check that in the wizard layout.

The change also leans on a contract: a convertView passed in must come from the same view type. The list's recycler honours that. A caller invoking getView directly with an arbitrary row would now get a row laid out for the wrong kind. As far as I know the adapter is only used through the wizard's list, and it is handed on through SetAdapterTask, probably to setAdapter, so nothing should call getView that way.

Several comments need mending. The class comment gains a sentence saying the two kinds are separate view types, laid out once and only reused for the same kind. The comment on fetching the holder back through ExViewHolder.obtain notes that a new row is also laid out for its type. The two comments justifying the per-bind resets go away, because those resets do not happen any more.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 only for the placeholder's position, including a distinct volume that equals the placeholder. A freshly created more row should have a centred title, list_more text and a GONE subtitle. A fresh volume row should be left aligned with a visible subtitle. Rebinding a volume row with a different volume should change only the texts. A list simulating the click, with the placeholder removed and a volume added, should never receive a more-row convertView at a volume position.

@@ -2,7 +2,9 @@
  * Lists storage volumes in the wizard using one item layout whose title and subtitle are reached
  * through a WizardActivity.ViewHolder. A placeholder volume with all-null fields stands for a more
  * entry: a row whose item equals it shows the list-more text centred, with no subtitle. Every
- * other row is left aligned and labelled according to the volume's state.
+ * other row is left aligned and labelled according to the volume's state. The two kinds of row
+ * are separate view types, so each row is laid out once when it is inflated and a recycled row
+ * is only reused for the same kind of item.
  */
 package fennevio.apps.undelete.ui;
 
@@ -26,6 +28,12 @@
 	@NonNull
 	public static final kotlin.reflect.KClass LOG = kotlin.jvm.internal.Reflection.createKotlinClass(StorageVolumeAdapter.class);
 	
+	/** View type of rows that show a storage volume. */
+	private static final int VIEW_TYPE_VOLUME = 0;
+	
+	/** View type of the centred more row. */
+	private static final int VIEW_TYPE_MORE = 1;
+	
 	/**
 	 * Items are compared with this placeholder by equality, not identity, so any volume equal to
 	 * it under StorageVolume.equals is also drawn as the more row.
@@ -41,6 +49,26 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	/**
+	 * The more row gets its own view type, so the list only hands a recycled more row back for
+	 * the placeholder and never for a volume, and the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (kotlin.jvm.internal.Intrinsics.areEqual(getItem(position), placeholder)) {
+			return VIEW_TYPE_MORE;
+		}
+		
+		return VIEW_TYPE_VOLUME;
+	}
+	
+	@Override
 	@NonNull
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
 	{
@@ -49,6 +77,10 @@
 			kotlin.jvm.internal.Intrinsics.throwNpe();
 		}
 		
+		// Decided through the view type, so the choice here always matches the kind of recycled
+		// row the list hands in.
+		boolean more = getItemViewType(position) == VIEW_TYPE_MORE;
+		boolean fresh = convertView == null;
 		if (convertView == null)
 		{
 			Context context = this.getContext();
@@ -62,18 +94,22 @@
 			}
 			
 			// The row is the holder's root. For both new and reused rows, the holder is then
-			// fetched back from that row through ExViewHolder.obtain.
+			// fetched back from that row through ExViewHolder.obtain; a new row is also laid out
+			// once for its view type.
 			convertView = new WizardActivity.ViewHolder(itemView).root;
 			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(convertView, "ViewHolder(LayoutInflate\u2026m, parent, false)!!).root");
 		}
 		
 		WizardActivity.ViewHolder holder = (WizardActivity.ViewHolder) ExViewHolder.obtain(convertView);
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(holder, "ExViewHolder.obtain(view)");
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(volume, placeholder))
+		if (fresh)
 		{
-			// Gravity is set back to left on each bind, because a reused row may earlier have been
-			// the centred more row.
-			holder.getTitleView().setGravity(Gravity.LEFT);
+			setUpRow(holder, more);
+		}
+		
+		// The more row is complete once it is laid out; only volume rows take per-item text.
+		if (!more)
+		{
 			// State 1 shows the internal-storage label and state 2 the external-storage label,
 			// each with the path as subtitle. Any other state shows the path as title and the
 			// label as subtitle.
@@ -109,18 +145,29 @@
 					break;
 			}
 			
-			holder.getSubTitleView().setVisibility(View.VISIBLE);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Lays a freshly inflated row out once for its view type. The list only hands a recycled row
+	 * back for an item of the same view type, so the gravity and subtitle visibility set here
+	 * never have to be undone on a later bind.
+	 */
+	private void setUpRow(@NonNull WizardActivity.ViewHolder holder, boolean more)
+	{
+		if (more)
+		{
+			holder.getTitleView().setText(R.string.list_more);
+			holder.getTitleView().setGravity(Gravity.CENTER);
+			holder.getSubTitleView().setVisibility(View.GONE);
 		}
 		else
 		{
-			// The more row hides its subtitle with GONE, so normal rows must set it back to
-			// visible when they reuse such a row.
-			holder.getTitleView().setText(R.string.list_more);
-			holder.getSubTitleView().setVisibility(View.GONE);
-			holder.getTitleView().setGravity(Gravity.CENTER);
+			holder.getTitleView().setGravity(Gravity.LEFT);
+			holder.getSubTitleView().setVisibility(View.VISIBLE);
 		}
-		
-		return convertView;
 	}
 	
 	@NonNull
